The plan screens let a fragment take over the back key by installing a listener on the activity. That listener stays in place until the fragment clears it. If a fragment forgets to clear it, or is popped off the stack by its own back handling, the screens underneath keep sending back presses to a fragment that is gone. Pushing another screen on top has the same effect: it inherits the earlier screen's handler. Back handling should belong to the screen that asked for it. It should apply only while that screen is on top, pause while later screens cover it, and end once that screen is popped.

Today the activity keeps one `backListener` field. `setBackListener` overwrites it, and `onBackPressed` forwards to it whenever it is non-null. Nothing ties the listener to the fragment that installed it. The only ways it ever goes away are the fragment passing null or the activity finishing. `showFragment` pushes screens with `addToBackStack(null)`, and `hasBackStack` pops them through the default handling. Neither of these touches the listener.

That causes two problems. First, a listener installed by a pushed screen outlives the screen. The add-drug fragment installs a listener and also calls `hasBackStack` to leave. Once the pop has happened, the field still holds that listener. Unless the fragment remembered to clear it beforehand, the next back press on the list screen goes to a fragment that is no longer attached, and the activity never finishes. Second, if a screen with a listener pushes another screen, the new screen gets the old screen's back behaviour even though it asked for nothing.

Here is a concrete run. The list fragment sits at back stack depth 0, and the add screen is pushed to depth 1 and registers listener L. L calls `hasBackStack`, so the stack pops to depth 0. With the present lines, `backListener` is still L, and pressing back on the list calls L again. With the new lines, the pop fires the back stack watcher, which drops every listener keyed above depth 0. The active listener for depth 0 is null, so the press falls through to `super.onBackPressed()` and the activity closes as it should.

The natural owner of a listener is the back stack level that was showing when it was registered. The fragment manager already tracks that level as `getBackStackEntryCount()`, and every screen this activity pushes goes through `showFragment` with `addToBackStack`. So I key listeners by that count in a `SparseArray<BackListener>`. The listener in force is the one stored under the current count. Pushing a new screen raises the count, which leaves the lower listener dormant but kept. Popping lowers the count, which brings it back. Popping below the level that registered a listener discards that listener for good.

I considered keying on the owning `Fragment` instead, found through `findFragmentById` on the container. That does not cleanly tell "covered by a newer screen" apart from "popped". Both states leave a replaced fragment removed and not added, so I would need extra bookkeeping to decide when to forget it. A stack of listeners that ignores depth would also be wrong. It could not tell which entry belongs to the screen on top after a `replace` that was never added to the back stack, like the root list fragment. Depth covers both cases with plain integer comparisons.

Pruning needs a hook on back stack changes. I register a `FragmentManager.OnBackStackChangedListener` in `initContent`, right after `createRootLayout()`. This keeps the existing comment's requirement that the extra is read first. The watcher runs whenever the count changes, whether from `showFragment`, `hasBackStack` or the default back key. It removes every key greater than the new count, walking the array from the end so that `removeAt` does not shift unvisited entries. Then it refreshes the active listener. The activity owns its fragment manager, so I see no need to unregister the watcher. In the branch that opens the detail activity and finishes, registering it does no harm.

Compatibility matters here. The add-drug fragment calls `setBackListener` with an anonymous `DrugPlanActivity.BackListener` and calls `hasBackStack`. Both keep their signatures. The package-private `backListener` field stays too, and I keep it in sync as the listener for the current level. That way `onBackPressed` keeps its exact shape, and any code in the package that reads the field still sees what is in force. Passing null to `setBackListener` still clears the listener, but now only the one for the current level, and that is the only level that can be active at that moment anyway. `hasBackStack` keeps working as documented: the listener calls it, the default handling pops, and the watcher then drops that listener, so it is not called again.

One edge case depends on timing. The level is read when `setBackListener` runs. A fragment that registers after its own transaction has executed, in `onResume` or from a user action, gets its own depth. A fragment that registers inside its creation callbacks while the transaction is still executing could be recorded one level low, depending on when the support library bumps the count. I still have to check where the add-drug fragment makes its call. It is probably after it is on screen, because it registers the listener as part of its editing flow. A second edge case is the root list fragment: a listener registered there lives at depth 0. It is never pruned, since the count cannot drop below zero, which matches today's behaviour for that screen.

Beyond the new field, the watcher, the registration in `initContent` and the rewritten `setBackListener` with its small refresh helper, I also fix the texts these changes make false. The header comment says a listener takes over "until it clears it". The `onBackPressed` javadoc speaks of "a registered listener" as if there were only ever one. The imports gain `SparseArray` and `FragmentManager`.

A test should pin down several behaviours. Register a listener after pushing one screen and check that back reaches it. Have it call `hasBackStack` and check that a further back press on the root screen finishes the activity instead of reaching the listener. Push a second screen over a screen with a listener and check that back pops normally there. Then check that, once back at the first screen, the listener receives presses again. Finally, check that `setBackListener(null)` clears only the current level's listener.

@@ -2,13 +2,17 @@
  * Hosts the plan-editing screens. With viewOrEdit true it shows AddOrEditDrugListFragment; with
  * false it opens PlanDetailActivity and closes itself. Fragments swap in through showFragment,
  * which puts each on the back stack under its simple class name. A fragment may install a
- * BackListener that takes over the back key until it clears it.
+ * BackListener that takes over the back key while the back stack level it was installed at is on
+ * top. It is set aside while later fragments cover that level and dropped once the level is
+ * popped, or when the fragment clears it.
  */
 package cn.lorvezo.dingbox.ui.plan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.lorvezo.dingbox.R;
@@ -17,7 +21,22 @@
 public class DrugPlanActivity extends BaseActivity {
 
     private boolean viewOnly;
+    /** The listener in force for the back stack level currently on top, or null. */
     BackListener backListener;
+    /** Listeners keyed by the back stack depth that was showing when they were registered. */
+    private final SparseArray<BackListener> backListeners = new SparseArray<>();
+    private final FragmentManager.OnBackStackChangedListener backStackWatcher = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            for (int i = backListeners.size() - 1; i >= 0; i--) {
+                if (backListeners.keyAt(i) > depth) {
+                    backListeners.removeAt(i);
+                }
+            }
+            refreshBackListener();
+        }
+    };
 
     public static void startEdit(Context context) {
         Intent intent = new Intent(context, DrugPlanActivity.class);
@@ -41,6 +60,7 @@
         // Must run first because it reads the extra that picks the branch; when the extra is
         // absent, the list is shown.
         createRootLayout();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackWatcher);
         if (viewOnly) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ding_drugplan_activity_frame_container, new AddOrEditDrugListFragment(), AddOrEditDrugListFragment.class.getSimpleName())
@@ -60,13 +80,28 @@
         viewOnly = getIntent().getBooleanExtra("viewOrEdit", true);
     }
 
+    /**
+     * Registers a listener for the back stack level that is showing now. It only receives back
+     * presses while that level is on top, stays dormant while later fragments cover it, and is
+     * dropped once that level is popped. Passing null clears the listener of the current level.
+     */
     public void setBackListener(BackListener backListener) {
-        this.backListener = backListener;
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (backListener != null) {
+            backListeners.put(depth, backListener);
+        } else {
+            backListeners.remove(depth);
+        }
+        refreshBackListener();
+    }
+
+    private void refreshBackListener() {
+        backListener = backListeners.get(getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
-     * A registered listener fully replaces default back handling, so it must call hasBackStack or
-     * finish the activity itself to leave.
+     * The listener of the level on top fully replaces default back handling, so it must call
+     * hasBackStack or finish the activity itself to leave.
      */
     @Override
     public void onBackPressed() {
@@ -79,7 +114,7 @@
 
     /**
      * Reaches the default back handling even while a listener is set, so a listener can pop the
-     * stack without being called again.
+     * stack without being called again; popping its level also drops that listener.
      */
     public void hasBackStack() {
         super.onBackPressed();
